The print options holder can only be partly used. Several options are stored but can never be read back: collation, paper size, duplex mode, preview URI and fallback printer all have a way in but no way out. The paper tray, watermark and note cannot be touched from outside at all, so they always keep their defaults. Anything that builds a job from these options therefore cannot honour them. Every option should be readable and writable in the same pass-through way as the existing ones, with the current defaults unchanged.

This class is a plain mutable bag of job options. It has fifteen fields with defaults: one copy, collated, one-sided, empty paper size, zero quality and scale, stapling and punch "OFF", text case "UPPER", empty watermark and note, and null tray, preview URI, printer and fallback printer. Copies, quality, scale, stapling, punch, text case and printer each have a matching pair of accessors. Callers elsewhere in the program lean on that. The direct print controller reads quality, scale, stapling, punch, text case and printer and forwards them as intent extras. The options controller simply creates a fresh instance.

The other fields are lopsided. setCollate, setPaperSize, setDuplexMode, setPreviewUri and setFallbackPrinter write their fields, but nothing ever returns them. paperSource, watermark and note have neither a getter nor a setter, so they are frozen at null, "" and "" for the life of the object. In effect the class accepts a collation choice, a duplex mode or a preview URI and then throws it away, because no reader can reach it. I think this is the real weakness here, more than anything about validation: a user can pick two-sided printing, and whatever turns these options into a job cannot see the choice.

A concrete case shows it. On a new instance, calling setCollate(false) and setDuplexMode with some non-default value compiles and stores the values. Any code that wants to act on them has no accessor to call, so it either ignores them or falls back to its own defaults. After this work, isCollate() returns false and getDuplexMode() returns the value that was set. On an untouched instance, getPaperSource() returns null, getWatermark() returns "" and getNote() returns "", which are exactly the field initialisers.

I want the new accessors to behave just like the existing ones, so they only store and return values. The header comment says plainly that setters store values as given, with no checks, and that null or out-of-range values pass through. If I added validation to the new setters alone, the class would be inconsistent. If I tightened the existing setters, values that callers pass today, such as setCopies(null), would start failing. So the new setters assign the field and the new getters return it, nothing more. The header stays accurate as written, and the defaults it lists do not move.

For naming, I follow what is already here. The boolean collate gets isCollate rather than getCollate, which is the usual bean convention for a primitive boolean. The rest use get/set with the field name: getPaperSize, getDuplexMode, getPreviewUri, getFallbackPrinter, getPaperSource/setPaperSource, getWatermark/setWatermark and getNote/setNote. The duplex type has to keep its fully qualified name, app.print.capabilities.PrintOptions.Duplex. The field comment explains why: this class shares its simple name with the capabilities class, so a plain import would clash. The paper source uses TrayEntry, which is already imported, so no new import is needed.

On placement and style, the file mixes one-line accessors (setDuplexMode, getPrinter, setPunch) with the three-line form (setCollate, setPaperSize, setPreviewUri). I put each getter right after its setter and copy that setter's form. That gives a one-line getDuplexMode next to setDuplexMode and three-line bodies next to setCollate and setPaperSize. The paper source pair goes next to the printer accessors in one-line form. The watermark and note pairs go after setPreviewUri, which is where the file ends. I add short doc comments only where the meaning of the default is not obvious from the type: a null tray means none is chosen, an empty paper size, watermark or note means none is set, and a null preview URI or fallback printer means none exists. The file already uses doc comments on fields for the same kind of note.

There are a few edge cases. Because nothing is guarded, setPaperSource(null) clears a tray selection, which is the natural meaning. setWatermark(null) stores null, and getWatermark then returns null instead of "". That matches how setPaperSize(null) already behaves through its existing setter, so I leave it that way on purpose. setDuplexMode(null) can already store null today, and getDuplexMode will now expose it. That is a faithful report, not a new state. No setter other than the new ones writes paperSource, watermark or note, so before this work those fields could only ever hold their defaults.

Nothing existing changes. No current method gets a new signature, return type or behaviour, and every line in other classes that uses this one still compiles and gets the same values. The field defaults stay. Only new public members appear, so the change is purely additive for callers. I deliberately leave alone the odd mapping in the direct print controller, where quality is sent as pages per side and text case as the output bin. That is that caller's concern, not this holder's, and changing it would alter what the other screen receives.

A test should pin down two things for each option. First, a fresh instance returns the documented default: true for isCollate, ONE_SIDED for getDuplexMode, "" for getPaperSize, getWatermark and getNote, and null for getPaperSource, getPreviewUri and getFallbackPrinter. Second, a value set is the value read back, including null for the object-typed options, which confirms that nothing is silently replaced. A round trip such as setNote("rush") followed by getNote() returning "rush" covers the new pairs. For example, setPaperSize("A4") followed by getPaperSize() returning "A4" covers the setters that already existed.

@@ -40,8 +40,19 @@
         this.collate = param;
     }
 
+    public boolean isCollate() {
+        return collate;
+    }
+
     public void setPaperSize(String paper) {
         this.paperSize = paper;
+    }
+
+    /**
+     * Empty string when no paper size has been chosen.
+     */
+    public String getPaperSize() {
+        return paperSize;
     }
 
     public Integer getScale() { return scale; }
@@ -76,11 +87,20 @@
         this.fallbackPrinter = fallbackPrinter;
     }
 
+    /**
+     * Null when no fallback printer has been set.
+     */
+    public Provider getFallbackPrinter() {
+        return fallbackPrinter;
+    }
+
     public String getTextCase() { return textCase; }
 
     public String getStapling() { return stapling; }
 
     public void setDuplexMode(app.print.capabilities.PrintOptions.Duplex duplexMode) { this.duplexMode = duplexMode; }
+
+    public app.print.capabilities.PrintOptions.Duplex getDuplexMode() { return duplexMode; }
 
     public void setPrinter(Provider printer) { this.printer = printer ; }
 
@@ -90,7 +110,43 @@
 
     public Provider getPrinter() { return printer; }
 
+    /**
+     * Null when no tray has been chosen.
+     */
+    public TrayEntry getPaperSource() { return paperSource; }
+
+    public void setPaperSource(TrayEntry paperSource) { this.paperSource = paperSource; }
+
     public void setPreviewUri(Uri previewUri) {
         this.previewUri = previewUri;
     }
+
+    /**
+     * Null when no preview is available.
+     */
+    public Uri getPreviewUri() {
+        return previewUri;
+    }
+
+    /**
+     * Empty string when no watermark is set.
+     */
+    public String getWatermark() {
+        return watermark;
+    }
+
+    public void setWatermark(String watermark) {
+        this.watermark = watermark;
+    }
+
+    /**
+     * Empty string when no note is set.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
 }
